Bad queue entries are handled unevenly when a participant's queue is driven. A send whose host file is missing vanishes silently. A send whose file is corrupt is logged and reported, and then retried by calling process recursively, once per bad entry. Collect and delete entries are never checked at all; the TODOs admit this. An entry with a blank device name goes straight to the calculator. Every entry that cannot be dispatched should be dropped in one pass, without recursion, and logged. Dropped sends should be reported to the user under the existing history-state rule.

Today process asks findNextItem for an item, and findNextItem walks the head of the queue with isValid. For a send, isValid accepts the item when its host file exists and is a regular file. For a collect or a delete it accepts anything; both cases carry "TODO: validate relative name". For any other action code it rejects the item. Rejected items go through queue.remove(item, false) without a log line or a dialog, so a send whose file was deleted from disk simply disappears from the participant's queue. Nobody learns why.

The only reporting path is inside startSend. It parses the host file with TiCalc.parseDeviceFile. On IOException it logs a warning and looks up the ClassQueueHistoryElement for the item. It removes the item and shows the "error.queueSender.InvalidDeviceFile" dialog unless the history element exists and is in state 1. Then it calls process() again and returns. So the two ways a send can be unusable, a missing file and an unparseable one, are treated in two different places with two different outcomes. The second way also grows the stack by one process/startSend pair for every corrupt file in a row.

I want one place that decides whether the head item can be dispatched, and one place that disposes of it when it cannot. The natural home is findNextItem, because it already owns the loop that discards bad head items. If it also parses the send's host file, a corrupt file becomes just another rejected item in the same loop, and the recursion disappears.

To carry the parsed file from the check to the dispatch I add a private DeviceFile field, pendingFile, next to item. findNextItem clears it on entry and again whenever a check fails. A successful check of a send leaves it holding the parsed file, and startSend builds RqstToSendVarMessage from it. The alternative would be to parse twice, once to validate and once to send. That reads the file twice and leaves a window where the second parse fails anyway. Another option is to keep the parse in startSend and replace only the recursion with a loop. That leaves the missing-file case silent and keeps the split, so I prefer moving the parse.

isValid becomes checkItem, which returns nothing and throws an IOException describing the problem. A missing or non-regular host file throws FileNotFoundException, so the import for it is needed. A parse failure surfaces as whatever IOException parseDeviceFile throws, as it does today. An unknown action code throws a plain IOException naming the code. Using IOException for all of these lets findNextItem catch a single type. It also lets the existing dialog call keep receiving an exception, just as it does now. parseDeviceFile may also throw ParseException, since startSend already declares it. checkItem and findNextItem therefore declare ParseException and let it propagate out of process exactly as before, rather than swallowing it.

For collect and delete, the check is deliberately modest: the device file name must be present and not blank. I do not know the calculator's full naming rules, and guessing at folder syntax or length limits would start rejecting items that work today. A blank name, however, can only produce a request the device cannot satisfy. I read the name as an Object and test its toString, so the check does not depend on the exact type getDeviceFileName returns.

The disposal step, discard, takes over the body of the old catch block in startSend. It logs a warning with the client address and action code. It performs the same history lookup and the same showDialog test. It removes the item with queue.remove(item, false) before any dialog, so the next pass of the loop cannot see it again. The dialog is shown only for sends, because its message key and argument are about a host file. A collect or delete item usually has no meaningful host file to show. Adding a new message key would mean touching resources outside this class, so those drops are logged only.

The comments need to follow. The header comment describes process as dropping invalid entries and dispatching the first valid one, and it should say what usable means now and how drops are reported. The note in process's switch names isValid and must name checkItem instead. The comment in startSend about parsing "now" would be false, so startSend shrinks to taking pendingFile and sending. The comment about the recursive process call goes away with the recursion.

Take a queue holding a send whose host file was deleted, followed by a collect of "A". Today findNextItem rejects the send silently, removes it, and returns the collect, so the worker goes to COLLECTING_VAR with nothing logged. Afterwards checkItem throws FileNotFoundException for the send. discard logs it, looks up its history element, removes it, and shows the InvalidDeviceFile dialog unless the element is in state 1. The loop then returns the collect, so the worker reaches the same state as before. The only difference is the report.

Now take a queue holding only a delete whose device name is two spaces. Today isValid returns true, startDelete builds a DeleteVarMessage with that name, and the worker enters DELETING_VAR waiting for a reply. Afterwards checkDeviceName throws and the item is removed with a warning but no dialog. findNextItem returns null, and process sends QueueEmptyMessage and sets the worker to IDLE in its finally block.

A queue of three corrupt sends followed by a valid one used to nest three process calls before dispatching. Now it runs four iterations of one while loop and dispatches from the first process frame. The callers see the same end state. The worker gets one createVarSender, SENDING_VAR and the request, and the three bad items are gone, each possibly reported.

Some edge cases. A null host file on a send used to throw NullPointerException from file.exists(). checkItem now treats it as missing. The item field is assigned only from findNextItem's result, so item and pendingFile always describe the same entry once dispatch starts. VarSender, VarCollector and VarDeletion keep reading queueProc.item and calling remove or updateStatus on it without change. The queue field stays package-visible and final, and getItem still returns the entry most recently dispatched, or null when the queue ran dry.

A test should pin down several things. A missing send file must be removed and reported, and a send whose history element is in state 1 must be removed without a dialog. A corrupt file followed by a good one must dispatch the good one in a single process call. A blank-named collect or delete must be dropped and never sent. An unknown action code must still be discarded. A good send must build its request from the file parsed during the check, not from a second parse.

@@ -1,8 +1,11 @@
 /*
  * Drives one participant's queue for a single sync connection. The constructor resolves the
  * participant's queue from the worker's client address through the current class session. process
- * drops invalid entries from the head of the queue and dispatches the first valid one by action
- * code: 0 sends a file, 1 collects a var and 2 deletes one. Each start method prepares the
+ * drops entries that cannot be dispatched from the head of the queue and dispatches the first
+ * usable one by action code: 0 sends a file, 1 collects a var and 2 deletes one. A send is usable
+ * only when its host file exists and parses; a collect or delete needs a non-blank device name.
+ * Every dropped entry is logged, and a dropped send is reported to the user unless its history
+ * element is in state 1. Each start method prepares the
  * worker's handler, sets its state and then sends the request. An empty queue produces
  * QueueEmptyMessage and returns the worker to IDLE. Both item and queue are package-visible and
  * shared with other code in this package.
@@ -22,6 +25,7 @@
 import com.ti.eps.nav.host.session.UserSession;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
 import java.text.ParseException;
@@ -43,6 +47,11 @@
      */
     final ParticipantQueue queue;
     ParticipantQueueItem item;
+    /**
+     * The parsed host file of {@link #item} when it is a send, filled in by findNextItem while the
+     * item is checked; null for any other action or when no item is being serviced.
+     */
+    private DeviceFile pendingFile;
 
 
     public QueueProcessor(SyncWorker worker)
@@ -77,8 +86,9 @@
         }
         else
         {
-            // findNextItem returns only actions 0, 1 and 2 because isValid rejects all others, so
-            // this switch covers every item that reaches it.
+            // findNextItem returns only actions 0, 1 and 2 because checkItem rejects all others, so
+            // this switch covers every item that reaches it. Items it rejects are removed and
+            // reported there, so no dispatch below has to retry.
             switch (item.getAction())
             {
             case 0:
@@ -109,37 +119,9 @@
 
     private void startSend() throws SocketException, ParseException
     {
-        DeviceFile file = null;
-        try
-        {
-            // The host file is parsed now, so a corrupt file is found before any message reaches
-            // the device.
-            file = TiCalc.parseDeviceFile(item.getHostFile());
-        }
-        catch (IOException ex)
-        {
-            log.log(Level.WARNING, "couldn't send file, was invalid", ex);
-
-            // remove it from the queue and carry on. Only display a dialog if its
-            // history element isn't in state 1.
-            ClassQueueHistoryElement el = Application.getInstance()
-                .getHostModelManager().getClassQueueHistoryModel().findByElementId(item.getQueueElementId());
-            // The dialog is shown when no history element exists or its state is anything other
-            // than 1.
-            boolean showDialog = (el == null || el.getState() != 1);
-            // The item is removed before the dialog and the retry, so the recursive process call
-            // cannot pick up the same file again.
-            queue.remove(item, false);
-
-            if (showDialog)
-                ErrorUtils.showErrorAndProceed("error.queueSender.InvalidDeviceFile",
-                                               item.getHostFile(), ex);
-
-            // This moves on to the next item. Each failure removes one entry, so the recursion
-            // ends when the queue is exhausted.
-            process();
-            return;
-        }
+        // The host file was parsed by findNextItem while the item was chosen, so a corrupt file
+        // has already been dropped and reported and never reaches the device.
+        DeviceFile file = pendingFile;
 
         // The request is built from the parsed file and the item, and the item's name and target
         // memory override the file's.
@@ -175,41 +157,91 @@
     }
 
 
-    private ParticipantQueueItem findNextItem()
-    {
+    private ParticipantQueueItem findNextItem() throws ParseException
+    {
+        pendingFile = null;
         if (queue == null || queue.getLength() == 0)
             return null;
 
-        ParticipantQueueItem item = null;
-        // Invalid head items are removed permanently, so after this loop the queue either starts
-        // with the returned item or is empty.
+        // Head items that cannot be dispatched are removed permanently and reported, so after this
+        // loop the queue either starts with the returned item or is empty. Bad items are skipped
+        // in this loop, so a long run of them does not deepen the stack.
         while (queue.getLength() > 0)
         {
-            item = queue.getFirst();
-            if (isValid(item))
-                return item;
-            queue.remove(item, false);
+            ParticipantQueueItem next = queue.getFirst();
+            try
+            {
+                checkItem(next);
+                return next;
+            }
+            catch (IOException ex)
+            {
+                pendingFile = null;
+                discard(next, ex);
+            }
         }
         return null;
     }
 
-    private boolean isValid(ParticipantQueueItem item)
+    /**
+     * Checks that an item can be dispatched and throws an IOException describing why it cannot.
+     * For a send this also parses the host file into pendingFile, so the file is read only once.
+     */
+    private void checkItem(ParticipantQueueItem item) throws IOException, ParseException
     {
         switch (item.getAction())
         {
         case 0:
             File file = item.getHostFile();
             // A send is valid only when the host path exists and is a regular file, not a
-            // directory.
-            return file.exists() && file.isFile();
-
-        case 1:  // TODO: validate relative name
-        case 2:  // TODO: validate relative name
-            return true;
+            // directory, and its content parses as a device file.
+            if (file == null || !file.exists() || !file.isFile())
+                throw new FileNotFoundException("host file missing: " + file);
+            pendingFile = TiCalc.parseDeviceFile(file);
+            return;
+
+        case 1:
+        case 2:
+            checkDeviceName(item);
+            return;
         }
 
         // An unknown action code makes the item invalid, so it is discarded.
-        return false;
+        throw new IOException("unknown queue action " + item.getAction());
+    }
+
+    /**
+     * A collect or delete request names the var on the device, so an item without a usable name
+     * would only produce a request the device cannot answer.
+     */
+    private void checkDeviceName(ParticipantQueueItem item) throws IOException
+    {
+        Object name = item.getDeviceFileName();
+        if (name == null || name.toString().trim().length() == 0)
+            throw new IOException("queue item " + item.getQueueElementId() + " has no device file name");
+    }
+
+    /**
+     * Removes an item that cannot be dispatched and reports it. Every drop is logged; a dropped
+     * send also shows a dialog unless its history element is in state 1.
+     */
+    private void discard(ParticipantQueueItem item, IOException ex)
+    {
+        log.log(Level.WARNING, "[" + addr + "] dropping queue item with action " + item.getAction(), ex);
+
+        ClassQueueHistoryElement el = Application.getInstance()
+            .getHostModelManager().getClassQueueHistoryModel().findByElementId(item.getQueueElementId());
+        // The dialog is shown when no history element exists or its state is anything other
+        // than 1.
+        boolean showDialog = (el == null || el.getState() != 1);
+        // The item is removed before the dialog, so the next pass of the loop cannot pick up the
+        // same entry again.
+        queue.remove(item, false);
+
+        // The dialog text names a host file, so only sends have something to show.
+        if (showDialog && item.getAction() == 0)
+            ErrorUtils.showErrorAndProceed("error.queueSender.InvalidDeviceFile",
+                                           item.getHostFile(), ex);
     }
 
 }
